The trade announcement page always forces dark status bar icons. The flag behind it is private, never changes, and nothing lets the hosting screen pick another color, so a host with a dark header has no way to get light icons. Hosts should be able to choose dark or light icons when they create the page, and to change the choice while the page is alive. Existing code that creates the page the current way must keep dark icons. The choice should also survive the fragment being recreated, and the header comments should describe the new behaviour.

Right now the fragment holds a private `isDark` field that starts as `true`, and nothing ever assigns it again. The field's own comment says so. Its only reader is `onReceiveMsg`. When an `EventMessage` with `type` 4097 arrives, that method calls `pageControl.setStatusBarFontIconDark(isDark)`. So every refresh ends in dark icons. `newInstance(EJSBean)` only puts `pageStyle` and `bean` into the arguments, so the creator has no channel for saying anything about the status bar.

The need is a real option, not a fixed constant. A host should be able to ask for light icons when it builds the page, and maybe flip the choice later. One example is when the page sits over a different header colour. Today the only way would be to subclass or to fork the fragment, which is the gap I want to close.

The most natural carrier is the arguments bundle that `newInstance` already builds. Fragment arguments are saved and restored by the framework. A value stored there survives process death and configuration changes without extra `onSaveInstanceState` code. I considered a plain setter only. But a value set that way would be lost when the fragment is recreated, and the page would quietly fall back to dark icons. So the creation-time value goes into the bundle under a private key.

To keep the one-argument factory that `MainActivity` uses, `newInstance(EJSBean)` stays with the same signature. It delegates to a new two-argument `newInstance(EJSBean, boolean)` and passes `true`. That caller keeps getting exactly what it gets now: the same `pageStyle` of 2, the same bean, and dark icons. The test that casts the created fragment to `SX_JYGGFragment` is unaffected. The Chinese Javadoc on the factory says the class takes no parameters, which stops being true, so I reword it to say the icons default to dark.

Reading the value happens at the start of `onActivityCreated`, right after `super`. That is before the EventBus registration, so no 4097 message can be handled with a stale flag. I use `getBoolean(key, true)` so that any bundle without the key still gives dark icons. That covers a fragment built directly, or arguments restored from state written before the key existed. If `getArguments()` is null, the field keeps its initial `true`.

For changing the colour at runtime, a public `setStatusBarIconsDark(boolean)` updates `isDark`. It also writes the value back into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only `setArguments` is restricted. Writing it back means a later recreation restores the last choice, not the creation-time one. The setter then applies the colour at once through `pageControl.setStatusBarFontIconDark`, but only when `pageControl` is non-null. It is probably set up by the base fragment during creation, so I guard it rather than assume it exists. A caller that uses the setter before the page is ready still gets the value stored, and `onActivityCreated` picks it up from the arguments.

I deliberately do not add an extra `setStatusBarFontIconDark` call in `onActivityCreated`. Today the page only touches the status bar when a 4097 event arrives. Applying the colour at creation would change what existing hosts see at startup, and the task does not ask for that. The event-driven refresh stays the one automatic path. The explicit setter is the second path, and it is only taken when a caller asks.

Some worked values. With the current lines, `newInstance(bean)` followed by a 4097 event calls `setStatusBarFontIconDark(true)`. Under the new lines the same call stores `true` under the key, `onActivityCreated` reads `true`, and the event again produces `setStatusBarFontIconDark(true)`. Nothing differs. With `newInstance(bean, false)`, the stored value is `false`, `isDark` becomes `false` in `onActivityCreated`, and a 4097 event now calls `setStatusBarFontIconDark(false)`, which is impossible today. If a host then calls `setStatusBarIconsDark(true)`, the icons turn dark immediately, the bundle holds `true`, and later 4097 events keep them dark.

The field comment and the file header both describe the icons as always dark, and that becomes false. The header now says the subscription reapplies the colour chosen in `newInstance` or `setStatusBarIconsDark`, dark by default. The field comment explains where the value comes from. The `onReceiveMsg` Javadoc still holds as written. The register and unregister pairing that the header stresses does not change.

A test should pin down several things. First, `newInstance(bean)` produces arguments whose flag reads `true`, or which read `true` through the default, alongside the existing `pageStyle` of 2. Second, `newInstance(bean, false)` stores `false`. Third, `setStatusBarIconsDark` updates the arguments bundle even before the fragment is attached to an activity. It should not throw while `pageControl` is still null.

@@ -2,7 +2,8 @@
  * Shows an EJS page with its navigation bar visible and the first right-hand view hidden. The
  * bar's left layout gets a 10 dp inset, and the search box opens the page configured under
  * "transaction_search_url" instead of taking input. A subscription on the default EventBus
- * reapplies dark status bar icons. It is registered after the activity is created and released in
+ * reapplies the status bar icon color chosen in newInstance or setStatusBarIconsDark (dark by
+ * default). It is registered after the activity is created and released in
  * onDestroyView, so those calls must stay paired.
  */
 package com.quaralia.app.project.view;
@@ -24,18 +25,35 @@
 
 public class SX_JYGGFragment extends SX_EJSFragment {
     /**
-     * This private flag is never reassigned, so the icons are always set to dark.
+     * Argument key holding whether the status bar icons should be dark.
+     */
+    private static final String ARG_STATUS_BAR_DARK = "statusBarIconsDark";
+
+    /**
+     * Whether the status bar icons are set to dark. Read from the arguments when the activity is
+     * created and changed by setStatusBarIconsDark; dark unless a caller asks otherwise.
      */
     private boolean isDark = true;
 
     /**
-     * 自定义的newInstance方法，可以添加一些参数（本类无参数，只需要固定格式）
+     * 自定义的newInstance方法，状态栏图标默认为深色
      */
     public static SX_JYGGFragment newInstance(EJSBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * 自定义的newInstance方法，可指定状态栏图标颜色
+     *
+     * @param bean          page description
+     * @param statusBarDark true for dark status bar icons, false for light ones
+     */
+    public static SX_JYGGFragment newInstance(EJSBean bean, boolean statusBarDark) {
         SX_JYGGFragment fragment = new SX_JYGGFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageStyle", 2);
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_STATUS_BAR_DARK, statusBarDark);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isDark = args.getBoolean(ARG_STATUS_BAR_DARK, true);
+        }
         // Registering twice without unregistering makes EventBus throw, so this depends on the
         // matching unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -82,6 +104,23 @@
         }
     }
 
+    /**
+     * Changes the status bar icon color of this page. The choice is kept in the arguments so it
+     * survives recreation, and is applied at once when the page is already set up.
+     *
+     * @param dark true for dark icons, false for light ones
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        isDark = dark;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STATUS_BAR_DARK, dark);
+        }
+        if (pageControl != null) {
+            pageControl.setStatusBarFontIconDark(isDark);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
